The assets side panel builder repeats itself. It asks the theme manager for the current color scheme three separate times. It writes the fixed panel width as the literal 270 in three setters, with a comment restating the number. Each of its three children is added and then given a margin with the same two-step pattern. The hyperlink's click handler is a full anonymous class for a single call.

Please tidy this so each of these facts is stated once. The panel's look, size, child order, margins and link behaviour must not change, because the main stage builds and looks up this panel directly.

The constructor builds a VBox container, styles it with the "panel" class and the current color scheme, and pads it. It then gives the view itself the "generalTabBackground" class and the same scheme. It pins the view's width through setPrefWidth, setMaxWidth and setMinWidth, all with 270. Finally it adds a title label, a wrapping description label and a hyperlink, each with its own margin. The scheme comes from AppThemeManager.get().getCurrentColorScheme(), which is spelled out for the container, for the view and for the title. Nothing in between can change the theme, so these three calls are meant to yield one value. The code simply fetches it again each time.

I want to read the scheme into one local at the top of the constructor and pass that local to all three setStyle calls. The intent, that the whole panel shares the scheme current at construction, then shows in the code. A change to how the scheme is obtained also touches one line instead of three. I considered a helper that takes a node and applies the scheme. But container, view and title differ in type and in their other styling, so a plain local is simpler. It also says more than a one-line method would.

The width has the same problem. The literal 270 appears three times, and a comment above it repeats "270" so that a reader knows the three must agree. A private static final double named PANEL_WIDTH, with a short doc comment explaining the fixed width, replaces both the repeated literal and the comment. A double fits because setPrefWidth, setMaxWidth and setMinWidth all take doubles. The value stays 270, so the view is 270 wide before and after, and it still neither grows nor shrinks with the window.

The child handling repeats container.getChildren().add(x) followed by VBox.setMargin(x, insets). It happens for the title, for desc2, and in addTutorialLink for the link. I want a small private method, addWithMargin, that takes the container, a Node and the Insets and performs both steps in the same order as today. Each call site then names what it adds and where it sits in one line. The method needs javafx.scene.Node as its parameter type, so that import comes in. I keep the method private and its signature local to this class, because it is a detail of how this panel lays itself out.

The hyperlink's handler is an anonymous EventHandler<ActionEvent> whose only job is to call Tools.openWebsite(url). A lambda does the same: url is an effectively final parameter, and setOnAction accepts one. After that, nothing in the class refers to ActionEvent or EventHandler, so both imports go. javafx.scene.Node takes their place, right after javafx.geometry.Insets and before the control imports. The javadoc of addTutorialLink says the link is spaced 15 from each side and 10 below. That stays true because the Insets passed on are still (0, 15, 10, 15).

To check the examples: today the title is added first with margin Insets(0, 0, 8, 5). desc2 comes next with Insets(10, 15, 20, 15), then the link with Insets(0, 15, 10, 15). With the helper, the three calls come in the same sequence with the same Insets, so the container's children are still title, desc2, link in that order, and each margin matches. For the width, today's setMinWidth(270) gives 270.0. The new setMinWidth(PANEL_WIDTH) also gives 270.0, and the same holds for the pref and max width. Every themed node gets the string the theme manager returns at construction, as before.

The remaining code stays as it is on purpose. The description's inline style, including its odd spacing, and the link's style string with its embedded tab characters are each used once. Pulling them into constants would not remove any duplication, and touching the strings risks changing how they render. The message keys, the link target and the container padding also stay put. cleanup still clears the view's own children before delegating to the base class. The helper only adds to the container, so cleanup is unaffected.

Callers are not affected. The main stage constructs the panel with the no-argument constructor and later casts the right-hand node of its border pane back to AssetsInfoView. The class name, the public constructor and the cleanup override keep their signatures. All new members are private, so no caller can observe them.

A test should pin down that a freshly built panel has pref, max and min width 270. It should check that the container's children are a Label, a Label and a Hyperlink in that order, with the margins listed above. The container, the view and the title should all carry the same style string that the theme manager reports as current. Firing the hyperlink's action should reach Tools.openWebsite with the configured URL. That last part likely needs Tools to be stubbed or the call intercepted, which I still have to check is practical in the existing test setup.

@@ -11,40 +11,42 @@
 import app.mainscreen.BaseMainScreenView;
 import app.utils.Tools;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 public class AssetsInfoView extends BaseMainScreenView {
 
+	/** Fixed width of the panel; pref, max and min all use it so it never grows or shrinks with the window. */
+	private static final double PANEL_WIDTH = 270;
+
 	public AssetsInfoView() {
+		// Read the scheme once so every themed node of the panel gets the same value.
+		String colorScheme = AppThemeManager.get().getCurrentColorScheme();
+
 		VBox container = new VBox();
 		container.getStyleClass().add("panel");
-		container.setStyle(AppThemeManager.get().getCurrentColorScheme());
+		container.setStyle(colorScheme);
 		container.setPadding(new Insets(0, 0, 20, 0));
 
 		this.getStyleClass().add("generalTabBackground");
-		this.setStyle(AppThemeManager.get().getCurrentColorScheme());
-		
-		// Pref, max and min are all 270, so the panel never grows or shrinks with the window.
-		this.setPrefWidth(270);
-		this.setMaxWidth(270);
-		this.setMinWidth(270);
+		this.setStyle(colorScheme);
+
+		this.setPrefWidth(PANEL_WIDTH);
+		this.setMaxWidth(PANEL_WIDTH);
+		this.setMinWidth(PANEL_WIDTH);
 
 		Label title = new Label(Messages.getString("MainStage.sub_title_assets_info"));
 		title.getStyleClass().add("panelSubTitle");
-		title.setStyle(AppThemeManager.get().getCurrentColorScheme());
-		container.getChildren().add(title);
-		VBox.setMargin(title, new Insets(0, 0, 8, 5));
+		title.setStyle(colorScheme);
+		addWithMargin(container, title, new Insets(0, 0, 8, 5));
 
 		Label desc2 = new Label(Messages.getString("AssetsMarket.welcome_message"));
 		desc2.setStyle("-fx-text-fill: white; -fx-font-family: 'Poppins'; -fx-line-spacing: 0.1em; -fx-font-size:12px;");
 		desc2.setWrapText(true);
-		container.getChildren().add(desc2);
-		VBox.setMargin(desc2, new Insets(10, 15, 20, 15));
+		addWithMargin(container, desc2, new Insets(10, 15, 20, 15));
 
 		addTutorialLink(container, Messages.getString("AssetsMarket.label_button_more_assets_link"),
 				"https://www.controldeck.example/assetsdb/index.php");
@@ -64,14 +66,16 @@
 				+ "\t-fx-font-size: 12px;"
 				+ "-fx-font-family: 'Poppins';"
 				+ "\t-fx-padding: 4 0 0 0;");
-		link.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(ActionEvent e) {
-				Tools.openWebsite(url);
-			}
-		});
-		container.getChildren().add(link);
-		VBox.setMargin(link, new Insets(0, 15, 10, 15));
+		link.setOnAction(e -> Tools.openWebsite(url));
+		addWithMargin(container, link, new Insets(0, 15, 10, 15));
+	}
+
+	/**
+	 * Appends node to container and gives it the given margin inside the VBox.
+	 */
+	private void addWithMargin(VBox container, Node node, Insets margin) {
+		container.getChildren().add(node);
+		VBox.setMargin(node, margin);
 	}
 
 	/**
